The golden carrot armor does avoidable work on calls that run very often. Each durability or damage-reduction query builds a fresh array just to read one entry. Every armor render builds the texture path again by string concatenation, and this happens for each piece on every worn model, every frame. The numbers and paths never change at runtime, so this is pure garbage on hot paths. The durability, protection values and texture paths returned for each slot must stay exactly as they are today, including the gold_carrot asset prefix and the leggings-only layer 2.

The material is one anonymous IArmorMaterial that all four pieces share. Its durability method, func_200896_a, evaluates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 11. Its damage-reduction method, func_200902_b, evaluates new int[]{3, 4, 5, 3} and indexes it the same way. Both are array-creation expressions inside the method body, so each call allocates a fresh four-element array that becomes garbage straight away. These methods are probably called whenever the game needs a piece's maximum damage or protection value, which includes damage handling and tooltip and attribute work. None of that is rare.

The texture hook is worse because it runs during rendering. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture to return "the_jeremy_mod:textures/models/armor/gold_carrot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That concatenation builds a new String, and probably a builder behind it, on every call. The renderer most likely asks for the texture once per worn piece per frame, so a player in full armor costs four string builds a frame for each visible wearer. There are only two possible results, and both are fixed at compile time.

My plan is to move the constant data out of the call paths. The durability entries become a private static final int[] with the multiplication already written in, {13 * 11, 15 * 11, 16 * 11, 11 * 11}. The compiler folds those to 143, 165, 176 and 121. The reduction entries become a second private static final int[] holding {3, 4, 5, 3}. The two methods then only index the stored arrays. The texture paths become two private static final String constants. A small private static helper returns the layer 2 constant for EquipmentSlotType.LEGS and the layer 1 constant for every other slot. All four getArmorTexture overrides call that helper, so the choice between the two paths lives in one place and not in four copies.

One alternative would be a switch on the slot inside each method, which avoids the array entirely. I don't prefer it. The current code and its comments are built around the four-entry table indexed by func_188454_b(), and a switch would lose the documented behaviour that indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. A second alternative is to cache the texture string inside each anonymous subclass. That would keep four copies of the same logic and four copies of each path. Static constants on the enclosing class are simpler, and the anonymous subclasses can reach them directly. The helper name must not clash with anything ArmorItem or Item already declares, otherwise the unqualified call inside the subclass could resolve to the inherited member. A specific name like armorLayerTexture avoids that risk.

Indexing a shared array keeps the exception behaviour, because an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I keep that sentence in the comment and reword the example so it talks about precomputed entries rather than a multiplication done at call time. The second method's comment says it uses the same slot order "as the array above", which no longer describes what sits right above it. I point it at the durability table instead. The arrays are private and never handed out, so no caller can change the shared values.

For the textures, the note before the helmet registration says only the leggings use layer 2 and that the prefix is gold_carrot, not golden_carrot. The prefix warning now belongs next to the string constants, since that is where someone would change the path. I move it there and reduce the note at the registrations to say the overrides use the shared paths. The constants must keep the exact text, including the double underscore before layer_, or the asset lookup breaks.

Take boots first. EquipmentSlotType.FEET has index 0. Today func_200896_a allocates {13, 15, 16, 11}, reads 13 and returns 143. Afterwards it reads 143 from the stored table, so the result is the same and nothing is allocated. The chestplate has index 2. Today func_200902_b allocates {3, 4, 5, 3} and returns 5, and afterwards it reads 5 from the stored table. These are the values the existing checks already rely on: durability 13 * 11 for the boots and a reduction of 5 for the body. Both keep passing unchanged.

For the leggings, getArmorTexture with slot LEGS currently concatenates three pieces into "the_jeremy_mod:textures/models/armor/gold_carrot__layer_2.png". Afterwards it returns the stored constant with identical content. For the helmet rendered with slot HEAD, the answer stays "...gold_carrot__layer_1.png". One difference is observable. Repeated calls now return the same String instance where they used to return fresh ones. Anything comparing with equals is unaffected, and nothing should be relying on getting a distinct object.

The other material methods stay untouched. The enchantability value, the client-only name method, the toughness and the knockback value are plain constants already. The sound lookup and the repair ingredient are not part of this work, and they keep their current behaviour.

Tests should pin down all four durability values by slot (143, 165, 176, 121 for FEET, LEGS, CHEST, HEAD) and all four reduction values (3, 4, 5, 3). They should assert the exact texture string each piece returns for its own slot, with only the leggings ending in layer_2.png. They should also check that two calls with the same slot return the same instance, which is the property this change is about.

The registry names and @ObjectHolder fields stay as they are, and so do the constructor and the sort order passed to super. Any other code that reads helmet, body, legs or boots keeps getting the same items with the same numbers.

@@ -31,6 +31,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_jeremy_mod:golden_carrot_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, already multiplied by 11 and indexed by the slot's index. Stored once so
+	 * that durability lookups do not build a new array on every call.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 11, 15 * 11, 16 * 11, 11 * 11};
+	/** Per-slot damage reduction, in the same four-entry slot order as MAX_DAMAGE_BY_SLOT. */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{3, 4, 5, 3};
+	// The texture prefix here is gold_carrot, not golden_carrot, and must match the asset files.
+	private static final String TEXTURE_LAYER_1 = "the_jeremy_mod:textures/models/armor/gold_carrot__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_jeremy_mod:textures/models/armor/gold_carrot__layer_2.png";
+
+	/**
+	 * Only the leggings use layer 2; every other slot uses layer 1. Returns a shared constant so
+	 * rendering does not rebuild the path on every frame.
+	 */
+	private static String armorLayerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public GoldenCarrotArmorItem(TheJeremyModModElements instance) {
 		super(instance, 16);
 	}
@@ -40,15 +59,15 @@
 		// One material instance is shared by all four pieces, so changes here affect every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, and anything outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. For example, entry 0 gives 13 * 11 = 143 and
-				// entry 3 gives 11 * 11 = 121.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// The slot's index picks one of four precomputed entries, and anything outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException. For example, entry 0 is 13 * 11 = 143 and
+				// entry 3 is 11 * 11 = 121.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same four-entry slot order as the array above.
-				return new int[]{3, 4, 5, 3}[slot.func_188454_b()];
+				// This uses the same four-entry slot order as the durability table.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,34 +96,29 @@
 				return 0f;
 			}
 		};
-		// Only the leggings use layer 2. The texture prefix here is gold_carrot, not
-		// golden_carrot, and must match the asset files.
+		// Every piece returns one of the two shared texture paths; only the leggings use layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(JeremysAdventureModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_jeremy_mod:textures/models/armor/gold_carrot__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("golden_carrot_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(JeremysAdventureModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_jeremy_mod:textures/models/armor/gold_carrot__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("golden_carrot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(JeremysAdventureModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_jeremy_mod:textures/models/armor/gold_carrot__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("golden_carrot_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(JeremysAdventureModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_jeremy_mod:textures/models/armor/gold_carrot__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("golden_carrot_armor_boots"));
 	}
